Importing a dish list always inserts every dish as a new row. Restoring the same backup twice, or importing a list that overlaps the dishes already stored, leaves duplicates: two "Cake" entries in the same category, each with its own favourite flag. Callers need an optional merge mode for imports. In that mode, a dish whose name and category match a stored dish refreshes that dish instead of adding another copy. The caller should also learn how many dishes were actually new, for example to report it after a restore. The current import behaviour must stay the default.

Today importDishes loops over the list and hands every dish to addNewDish. addNewDish builds the shared column set from values and adds popular, type and dish_id, then inserts. Nothing checks whether a dish with the same identity is already stored, so every import produces fresh rows. Importing a backup onto a database that already holds some of its dishes therefore doubles them. Both copies then appear in getDishesByName, and in getFavoriteDishes when both are starred. Each copy gets its own _id, so starring or deleting one leaves the other behind.

The fix belongs in this helper because it owns the mapping between Dish objects and rows. It already has the two pieces a merge needs: a way to write the shared columns onto an existing _id, as updateDish does, and the insert path. What is missing is a lookup that says whether a dish is already stored.

The first design question is what counts as "the same dish". dish_id looks tempting, but user-added dishes store a null dish_id by design; getUserDishes selects exactly those rows. Matching on dish_id would never merge the dishes users care most about. The imported object's own _id is no help either. It belongs to whatever database the list came from, and the existing comment already notes that it is ignored. Name plus category is the identity a user sees, so I match on that. I use an exact "name = ? and category = ?" rather than LIKE. LIKE would treat % and _ in a name as wildcards and would ignore case, and both would merge dishes the user thinks of as different. Binding the category as a string is what getDishesByName already does with SPORT_CATEGORY, and SQLite's column affinity makes "5" compare equal to a stored 5.

The second question is what a merge writes. I reuse values(dish) on the matched _id, the same columns updateDish writes. The stored popular, type and dish_id therefore survive, so a favourite stays a favourite after a restore. I do not call updateDish itself, because it takes the key from dish.getId(). I would have to overwrite the id on the caller's object, and the import should not mutate the list it was given. I update the updateDish comment so it says the merge import writes the same column set.

For the API, the two-argument importDishes keeps its signature and behaviour and simply delegates with merge off. The existing restore call therefore compiles and behaves as before. The new three-argument overload returns the number of rows actually inserted. In the non-merge path that always equals the list size. In merge mode the caller can tell "restored 3 new dishes" from "everything was already there". The return type differs between the overloads, but the parameter lists differ too, so Java accepts both.

Edge cases. A dish with a null name cannot be looked up, because a null selection argument is rejected when it is bound. The lookup therefore returns null for it and the dish is inserted as new, exactly as today. If several stored rows already share a name and category, I order the lookup by _id and reuse the oldest. That is deterministic and does not delete the others; cleaning up old duplicates is a separate job. Duplicates inside the imported list itself are handled naturally. The first one inserts and the second finds that row and updates it, so the list collapses to one row. A seeded sport has category SPORT_CATEGORY and its name, so an imported copy of a sport updates the seeded row rather than adding a second Running. That is probably what a restore wants.

An example. The store holds "Cake" in category 5 with 350 kcal and popular = 1. The list to import holds Cake, category 5, 360 kcal. Under the present lines, importing gives two Cake rows, one at 350 and starred, one at 360 with the popular flag from the backup. With merge on, the single existing row now reads 360 kcal, keeps popular = 1 and keeps its _id, and the call returns 0. A second example is "cake" in category 5. Because the comparison is exact and case-sensitive, it does not match "Cake", so it is inserted and the call returns 1.

Change notifications follow the same pattern as before. Each inserted dish notifies through the insert. Each merged dish goes through the resolver's update, which notifies observers of DISHES_CONTENT_URI as setPopular's comment already describes. Lists that watch the URI refresh either way.

A test should pin down several things. Importing a list twice with merge off doubles the rows, as it does today. Importing it twice with merge on leaves the row count unchanged, and the second call returns 0. A merged row keeps its popular value and its _id while its caloricity takes the imported value. A case-different name or a different category still inserts. A dish with a null name is inserted rather than throwing. The header comment at the top also gets a sentence about the merge mode so the file's overview stays accurate.

@@ -3,7 +3,9 @@
  * content resolver. Every write shares one column mapping (values); insert also adds popular, type
  * and dish_id. Most reads go through getDishes or getCategories, which drain the cursor and close
  * it, while getUserDishes returns an open cursor. Sports are told apart by the category
- * SPORT_CATEGORY, and the user's own dishes by a null dish_id.
+ * SPORT_CATEGORY, and the user's own dishes by a null dish_id. An import can optionally merge: a
+ * dish whose name and category match a stored row then overwrites that row's shared columns
+ * instead of being inserted again.
  */
 package bulat.diet.helper_sport.db;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Type, popular and dish_id are kept.
+     * Type, popular and dish_id are kept. A merging import writes the same columns onto the row it
+     * matches.
      */
     public static void updateDish(Dish dish, Context context) {
         // Only the columns from values are written, matched on _id, so the dish must carry the id
@@ -126,11 +129,31 @@
     }
 
     public static void importDishes(List<Dish> dishes, Context context) {
-        // Each dish goes through addNewDish, so each one gets a fresh _id and its own change
-        // notification; any id the dish already has is not used.
+        // Without merging every dish goes through addNewDish, as it always has.
+        importDishes(dishes, context, false);
+    }
+
+    /**
+     * Imports the dishes; with merge = true a dish whose name and category match a stored row
+     * overwrites that row instead of being added again. Returns how many new rows were added.
+     */
+    public static int importDishes(List<Dish> dishes, Context context, boolean merge) {
+        int added = 0;
         for (Dish dish : dishes) {
-            addNewDish(dish, context);
-        }
+            String existingId = merge ? findDishId(context, dish) : null;
+            if (existingId == null) {
+                // The dish goes through addNewDish, so it gets a fresh _id and its own change
+                // notification; any id the dish already has is not used.
+                addNewDish(dish, context);
+                added++;
+            } else {
+                // The same columns as updateDish are written, so the stored popular, type and
+                // dish_id are kept; the dish object itself is left unchanged.
+                context.getContentResolver().update(DishProvider.DISHES_CONTENT_URI, values(dish), "_id = ?",
+                        new String[]{existingId});
+            }
+        }
+        return added;
     }
 
     private static ContentValues values(Dish dish) {
@@ -147,6 +170,23 @@
         values.put("category_name", dish.getCategoryName());
         values.put("barcode", dish.getBarcode());
         return values;
+    }
+
+    private static String findDishId(Context context, Dish dish) {
+        // A dish without a name cannot be matched (a null selection argument is not allowed), so it
+        // is always imported as new.
+        if (dish.getName() == null) {
+            return null;
+        }
+        // name = ? compares exactly, case included; when several rows match, the oldest is reused.
+        Cursor cursor = context.getContentResolver().query(DishProvider.DISHES_CONTENT_URI, new String[]{"_id"},
+                "name = ? and category = ?", new String[]{dish.getName(), String.valueOf(dish.getCategory())},
+                "_id");
+        try {
+            return cursor.moveToNext() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static ArrayList<Dish> getDishes(Context context, String selection, String[] args) {
